The heartbeat service tests check only that a failed beat is logged and that a beat follows some time within the next minute. A service that retries a failed beat early, drops its stored display config on a server error, or unlinks the TV on any error would still pass. These checks also sit at the end of a test about config handling, so a failure there says little. Please cover failed beats in their own right: their timing, several in a row, and what must survive them. Also check that an unpaired device stays silent beyond start.

The test beatsReportTheDeviceAndApplyTheAnsweredConfig does two jobs. It checks the notification, the first request and the answered config, and then it carries on into a 500 answer, a log line and a third beat. If the log wait at the end fails, the report names a test about config handling. I want that test to end once the config has shown its effect on the second beat, and failures to have tests of their own.

The larger problem is what the failure half leaves unchecked. It enqueues a 500, runs the looper for 60 seconds, waits for "Heartbeat failed: HTTP 500", runs another 60 seconds and takes one more request. That proves a beat arrives within the minute, but not that it waits for the minute. A service that retried one second after the error would put its request in the same queue, and takeHeartbeat would accept it.

The timing can be pinned by splitting the minute. After the failure is logged, I move the looper 59 seconds, expect no request, then move it 1 more second and expect one. For a service that retries after 5 seconds, the present single step of 60 seconds passes, because the early request is simply the next one taken. With the split, the retry is already waiting at 59 seconds, so takeRequest returns it and assertNull fails.

One failure is also a weak sample, since a loop could survive the first error and stop at the second. I therefore let two beats in a row fail before the third one. The second failure needs a code other than 500: the log search uses any over all logged messages, so a second 500 would match the first line and the wait would return at once. With 502, the expected text is "Heartbeat failed: HTTP 502", which only the second beat can produce. This assumes that the service puts the response code into its message, which the 500 text strongly suggests.

A failure should leave the display config alone as well. The new timing test starts with a stored offWindow() config, so the screen is off before any answer has come. After both failures, it compares prefs.lastDisplayConfig with the exact string it stored and expects one overlay. The second beat, sent after the first failure, must also report "off". A service that cleared the config on an error would fail the string comparison, and one that lifted the overlay would fail the size check.

I do not assert screenState on the first beat of that test. Whether the first beat is built before or after the stored config takes effect depends on the order of work inside the service, which I would have to check first. The second beat avoids the question, because the config has long been applied after a minute of looper time. The existing test already relies on "off" at that same point after an answered config.

The link to the tenant needs a different setup. According to the comment in the 404 test, the activity clears the tenant when it gets the unlink broadcast, so a test with only the service would keep its tenant id even if the service broadcast wrongly. The new test for this therefore runs startMainActivity after pairAndSetUp, as the 404 test does. It answers 500 and expects the same tenant id, a DisplayFragment on screen and a service that has not stopped itself.

This pairs with unknownDeviceAnswerUnlinksItAndShowsPairing. There, a 404 leads to PairingFragment, a null tenantId and isStoppedBySelf being true; for a 500, the same three facts must come out the other way. If someone widened the unlink condition from 404 to every unsuccessful answer, the present tests would probably stay green, because the 500 case has no activity and never looks at isStoppedBySelf. The new test would fail on its first assertion after the wait.

Waiting needs care because the answer arrives on another thread. Each failure test first takes the request, then runs the looper until the log line appears, and then calls idleMain once more. That last step matters for the negative checks: a wrongly sent broadcast or a config change posted to the main thread should have run before I claim that nothing happened. It also lets follow-up work settle before the 59 seconds start.

The unpaired test has a similar gap. It waits 500 ms after start and sees no request, which covers only the first beat. I keep that check and add a second one after 60 more seconds of looper time, when a paired service would send its next beat. A service that checked the ids only on the first beat would pass the present lines and fail the new ones. The real cost is another 500 ms of waiting, since looper time passes instantly.

Several tests now share the same steps, so small private helpers are worthwhile: one builds and starts the service, one moves the looper by a number of seconds, and one waits for a failure with a given code. The chain of buildService, create and startCommand stands in three places today and would otherwise stand in five. The unpaired test ignores the returned service, which does no harm. I prefer helpers to a shared setup in @Before, because each test must store its ids and config before the service is created.

While I am in takeHeartbeat, it should also check the HTTP method. It compares only the path with "/deviceHeartbeat" today, and the JSON body already implies a method that carries one, so asserting "POST" states the rest of the contract. A PUT with the same body passes the current helper and would fail afterwards. Every test that takes a beat gets this check without further work.

No existing check may disappear in the move. The "off" report after an answered config stays in the first test, the 500 log line is still awaited, and the third beat is still required with an empty 200 answer enqueued for it. In the first test, the second beat now gets an empty answer instead of the 500, since its outcome no longer matters there. The comment at the top of the file describes the first test as covering failures, so it has to be rewritten to match the new division.

@@ -2,9 +2,10 @@
  * Starts a MockWebServer before each test and stores its base URL in a system property, then
  * clears both after the test. The tests build HeartbeatService with Robolectric and read the
  * heartbeats it posts. The first checks the request body, the notification, and that the answered
- * config is stored and applied. It then checks that a failed beat is logged and that the next
- * minute still beats. The others check that a stored config applies at create with nothing sent
- * while unpaired, and that a 404 answer unlinks the device and stops the service.
+ * config is stored and applied, so the next beat reports the screen off. Two tests cover failed
+ * beats: they are logged, the next beat still waits for its minute, and the stored config, the link
+ * and the service survive. The others check that a stored config applies at create with nothing
+ * sent while unpaired, and that a 404 answer unlinks the device and stops the service.
  */
 package app.synotia.tv.service
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,8 +68,27 @@
      * is parsed as a JSON object.
      */
     private fun takeHeartbeat() = server.takeRequest(5, TimeUnit.SECONDS)!!.also {
+        assertEquals("POST", it.method)
         assertEquals("/deviceHeartbeat", it.path)
     }.body.readUtf8().let { JsonParser.parseString(it).asJsonObject }
+
+    /** Creates and starts the service; ids and config must be stored before this call. */
+    private fun startService(): HeartbeatService =
+        Robolectric.buildService(HeartbeatService::class.java).create().startCommand(0, 1).get()
+
+    /** Moves the main looper's clock ahead and runs everything that falls due. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Runs the main looper until the service has logged a beat answered with this HTTP code, then
+     * once more, so that whatever the failure posted has run too.
+     */
+    private fun awaitFailure(code: Int) {
+        idleUntil { ShadowLog.getLogsForTag("HeartbeatService").any { it.msg == "Heartbeat failed: HTTP $code" } }
+        idleMain()
+    }
 
     @Test
     fun beatsReportTheDeviceAndApplyTheAnsweredConfig() {
@@ -79,7 +100,7 @@
         server.enqueue(MockResponse().setBody("""{"displayConfig":${Gson().toJson(config)}}"""))
         // The first beat goes out without waiting for the interval, so takeHeartbeat below can
         // read it at once.
-        val service = Robolectric.buildService(HeartbeatService::class.java).create().startCommand(0, 1).get()
+        val service = startService()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.heartbeat_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
 
@@ -98,17 +119,56 @@
         // Checks overlays once the answered config has been applied.
         assertEquals(1, overlays.size)
 
-        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
         // Sixty seconds of looper time run the delay, so the second beat goes out with the applied
         // config now reporting off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        passSeconds(60)
         assertEquals("off", takeHeartbeat()["screenState"].asString)
-        // A failed beat is tried again at the next one.
-        idleUntil { ShadowLog.getLogsForTag("HeartbeatService").any { it.msg == "Heartbeat failed: HTTP 500" } }
-        // An empty 200 answer for the third beat shows the loop carried on after the 500.
+    }
+
+    @Test
+    fun failedBeatsKeepTheConfigAndTheMinuteBetweenBeats() {
+        prefs.deviceId = "device-1"
+        prefs.tenantId = "tenant-1"
+        val stored = Gson().toJson(offWindow())
+        prefs.lastDisplayConfig = stored
+        server.enqueue(MockResponse().setResponseCode(500))
+        startService()
+        takeHeartbeat()
+        awaitFailure(500)
+        // A failed beat is not retried early: one second short of the minute nothing is sent.
+        passSeconds(59)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+        // The second failure has a code of its own, so its log line is not mistaken for the first.
+        server.enqueue(MockResponse().setResponseCode(502))
+        passSeconds(1)
+        assertEquals("off", takeHeartbeat()["screenState"].asString)
+        awaitFailure(502)
+        assertEquals(stored, prefs.lastDisplayConfig)
+        assertEquals(1, overlays.size)
+
+        // The third beat shows the loop carried on after two failures in a row.
         server.enqueue(MockResponse())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        takeHeartbeat()
+        passSeconds(60)
+        takeHeartbeat()
+    }
+
+    @Test
+    fun serverErrorLeavesTheDeviceLinked() {
+        prefs.deviceId = "device-1"
+        pairAndSetUp(prefs)
+        val tenantId = prefs.tenantId
+        // The activity is what clears the tenant on an unlink, so it has to be running here.
+        val activity = startMainActivity()
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        val service = startService()
+        takeHeartbeat()
+        awaitFailure(500)
+        assertTrue(activity.screen is DisplayFragment)
+        assertEquals(tenantId, prefs.tenantId)
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -116,11 +176,14 @@
         prefs.lastDisplayConfig = Gson().toJson(offWindow())
         // No device or tenant id is stored, so beats return before sending, while onCreate still
         // applies the stored config.
-        Robolectric.buildService(HeartbeatService::class.java).create().startCommand(0, 1)
+        startService()
         idleMain()
         assertEquals(1, overlays.size)
         // A 500 ms wait with no request confirms that nothing was sent.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        // The same holds a minute later, when a paired device would send its next beat.
+        passSeconds(60)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -134,7 +197,7 @@
         server.enqueue(MockResponse().setResponseCode(404))
         // The 404 leads to the unlink broadcast; the activity then clears the tenant and shows
         // pairing, and the service stops itself.
-        val service = Robolectric.buildService(HeartbeatService::class.java).create().startCommand(0, 1).get()
+        val service = startService()
         takeHeartbeat()
         idleUntil { activity.screen is PairingFragment }
         assertNull(prefs.tenantId)
